Avatar uploads always claim the picture is named image.jpg, whatever the user actually picked. A PNG or WebP avatar goes to the profile upload endpoint labelled as a JPEG file, and callers have no way to pass the real name. Callers should be able to send the avatar under a file name they choose, such as the picked file's own name.

The existing upload must keep working exactly as it does now, byte for byte. The part name the server expects should also be available to callers, so they do not have to copy the literal.

The avatar upload in this interface is updateUserAvatar. It is a @Multipart POST to userAction_uploadProfile.action with three RequestBody parts: userID, iconType and the image. The image part does not have a plain name. Its name is the string userIcon\"; filename=\"image.jpg\" — a trick that slips a filename clause into the part name.

Retrofit builds the part's Content-Disposition value by wrapping that name in form-data; name="…". The result is form-data; name="userIcon"; filename="image.jpg" ", stray trailing quote and all. The comment above the method says as much: the header names the file image.jpg, and the content type comes from the RequestBody. Because the file name is baked into an annotation, it is a compile-time constant. No caller can change it per request.

That is the gap. The avatar picker probably hands over whatever image the user chose. If that is a PNG, the body may carry an image/png media type while the disposition still says image.jpg. A server that keys anything on the extension — storage path, served content type, a whitelist — sees a JPEG that is not one.

A caller cannot fix this from outside. The only lever it has is the RequestBody, and the RequestBody does not carry a file name. The file name lives only in the annotation.

Retrofit already has a way to let the caller own the whole part. A parameter typed MultipartBody.Part and annotated with a bare @Part, with no name, is sent as-is, headers included. The caller builds it with MultipartBody.Part.createFormData(name, fileName, body). OkHttp then writes a proper form-data; name="userIcon"; filename="<fileName>" header. This is the approach I will take: a second upload method on the same path whose third parameter is a MultipartBody.Part. That needs the okhttp3.MultipartBody import next to the existing okhttp3.RequestBody one.

I considered two other options. The first is to change updateUserAvatar itself to take a MultipartBody.Part. That breaks the avatar picker, which passes requestFile as the third argument and expects it to be a RequestBody. The second is to keep RequestBody and add a file-name parameter. Retrofit has no annotation that feeds a runtime value into a part's disposition, so that cannot be expressed.

I also considered adding a second updateUserAvatar with the same name and a different third parameter type. Retrofit keys its method cache on the Method object, so it would cope. But a call that passes a literal null as the image would become ambiguous at compile time. So the new method gets its own name, updateUserAvatarWithName, and the old signature stays untouched.

Callers building their own part must use exactly the field name the server reads, userIcon. I do not want that literal spread across activities. The interface therefore gets an AVATAR_PART_NAME constant holding "userIcon", plus a DEFAULT_AVATAR_FILE_NAME constant holding "image.jpg". Interface fields are implicitly public static final. They do not become Retrofit endpoints, because Retrofit only proxies methods.

With those constants, I can write the old annotation as AVATAR_PART_NAME + "\"; filename=\"" + DEFAULT_AVATAR_FILE_NAME + "\" ". That is a constant expression, which annotations accept. It concatenates to the same characters as before: userIcon, quote, semicolon, space, filename=, quote, image.jpg, quote, space. So the existing request does not change at all, trailing quote included. The old method's Javadoc now points at the constants and at the new method, so it stays accurate. The header comment at the top of the file gets one sentence saying the avatar can go out under the fixed name or under a caller-chosen one.

Take an example of the two paths. With the current method and any image, the disposition is form-data; name="userIcon"; filename="image.jpg" " whether the user picked cat.png or cat.jpg. That stays so. With the new method and a part built as createFormData(UserService.AVATAR_PART_NAME, "cat.png", body), the disposition is form-data; name="userIcon"; filename="cat.png". The Content-Type of that part is whatever media type the caller gave the RequestBody, for instance image/png. The userID and iconType parts are identical between the two methods, since both declare them the same way.

There are edge cases in the file name. OkHttp's createFormData quotes the file name, and depending on the OkHttp version it escapes or percent-encodes quotes and line breaks inside it. So a hostile name should not be able to inject extra header parameters. OkHttp's header validation probably rejects characters outside printable ASCII, though. A Chinese file name from the gallery could then throw when the part is built, not when the request runs. I will note in the Javadoc that the caller picks the name, and callers should probably pass a sanitized ASCII name, for example a generated one with the right extension. Passing a null file name to createFormData yields a part with no filename clause at all. The server may treat that as a plain field, so callers should not rely on it.

A caller might build the part under some name other than AVATAR_PART_NAME. The server would then probably not find the image. That is why the Javadoc names the constant explicitly instead of leaving callers to guess.

Nothing else has to change in this file. The other endpoints are unrelated to multipart uploads. The avatar picker keeps compiling and keeps sending what it sends today, since updateUserAvatar's signature and its effective part name are unchanged. Moving that activity to the new method, with a name derived from the picked file's extension, can happen separately.

A test should run both methods against a mock web server and parse the recorded multipart body. For updateUserAvatar, it should pin the image part's Content-Disposition to the exact current string, form-data; name="userIcon"; filename="image.jpg" ", which guards the constant-expression rewrite. For updateUserAvatarWithName, with a part from createFormData(AVATAR_PART_NAME, "cat.png", RequestBody.create(MediaType.parse("image/png"), bytes)), it should assert a disposition of form-data; name="userIcon"; filename="cat.png" and a part Content-Type of image/png. Both should assert the path userAction_uploadProfile.action and that the userID and iconType parts arrive with the same names and values.

@@ -4,7 +4,8 @@
  * feedback. Most methods return RxJava Observables, which send the request when subscribed.
  * qrLogin instead returns a Call that the caller executes or enqueues itself. Relative paths
  * resolve against the base URL of the Retrofit instance that creates this interface. The @Url
- * methods take a full address supplied at call time.
+ * methods take a full address supplied at call time. The avatar can be uploaded either under the
+ * fixed file name DEFAULT_AVATAR_FILE_NAME or under a file name the caller chooses.
  */
 package com.milalix.youxt.net;
 
@@ -19,6 +20,7 @@
 import com.milalix.youxt.net.response.UserInfoRepos;
 import com.google.gson.JsonObject;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -36,6 +38,19 @@
 import rx.Observable;
 
 public interface UserService {
+
+	/**
+	 * Form field name under which userAction_uploadProfile.action expects the avatar image.
+	 * Callers that build their own image part for updateUserAvatarWithName must use this name,
+	 * for example MultipartBody.Part.createFormData(AVATAR_PART_NAME, fileName, body).
+	 */
+	String AVATAR_PART_NAME = "userIcon";
+
+	/**
+	 * File name that updateUserAvatar always reports for the uploaded image, whatever the
+	 * actual format of the RequestBody is.
+	 */
+	String DEFAULT_AVATAR_FILE_NAME = "image.jpg";
 
 	/**
 	 * The JsonObject is serialized as the request body, and the caller passes the whole target
@@ -93,13 +108,29 @@
 											 @Query("newPassword")String newPassword);
 
 	/**
-	 * The userIcon part name carries a filename clause, so the part's Content-Disposition header
-	 * names the file image.jpg; each part's content type comes from its RequestBody.
+	 * The AVATAR_PART_NAME part name carries a filename clause, so the part's Content-Disposition
+	 * header always names the file DEFAULT_AVATAR_FILE_NAME (image.jpg); each part's content
+	 * type comes from its RequestBody. Use updateUserAvatarWithName to send another file name.
 	 */
 	@Multipart
 	@POST("userAction_uploadProfile.action")
 	Observable<BaseWrapperResponse> updateUserAvatar(@Part("userID") RequestBody userID,
-	 @Part("iconType") RequestBody iconType, @Part("userIcon\"; filename=\"image.jpg\" ") RequestBody userIcon);
+	 @Part("iconType") RequestBody iconType,
+	 @Part(AVATAR_PART_NAME + "\"; filename=\"" + DEFAULT_AVATAR_FILE_NAME + "\" ") RequestBody userIcon);
+
+	/**
+	 * Uploads the avatar to the same endpoint as updateUserAvatar, but the image part is built
+	 * by the caller, so its Content-Disposition header carries the file name the caller chose
+	 * instead of DEFAULT_AVATAR_FILE_NAME. Build the part with
+	 * MultipartBody.Part.createFormData(AVATAR_PART_NAME, fileName, body); the part's content
+	 * type comes from that body. The file name should be plain ASCII with the extension that
+	 * matches the image format, since header values outside printable ASCII may be rejected
+	 * when the part is built.
+	 */
+	@Multipart
+	@POST("userAction_uploadProfile.action")
+	Observable<BaseWrapperResponse> updateUserAvatarWithName(@Part("userID") RequestBody userID,
+	 @Part("iconType") RequestBody iconType, @Part MultipartBody.Part userIcon);
 
 	/**
 	 * Sends the same request as qrlogin but returns a Call, so it can run synchronously with
